The 60-second wait before another verification code can be requested on the registration screen does not survive the screen being recreated. After a rotation or any other configuration change the countdown is lost. The get-code button probably comes back usable at once, so a user can request codes far more often than the wait intends. The countdown should carry on after recreation for whatever time it still had left. A countdown that already ran out, or was cancelled, should not come back. First-time behaviour and the countdown's label, colours and timing should stay the same.

When the presenter decides a code has gone out, it calls setTimer. That creates a CountDownTimer of 60000 ms with 1000 ms ticks and stores it in the timer field. Each onTick disables timaCommonGetcapValid1, shows "剩余" plus the remaining whole seconds minus one, and greys the text. onFinish makes the button clickable again, sets the label back to "获取验证码" and turns it blue. cancelTimer cancels the timer if there is one and restores the same label, colour and clickability. onDestroy cancels the timer and nulls it so it stops touching a dead view.

The gap is that the countdown lives only in that CountDownTimer object and in the view's current text and clickability. Nothing records it anywhere that outlives the activity instance. When the system recreates the activity on a rotation, onDestroy cancels the timer, which is the right call for the old instance. The new instance then starts from scratch. initView builds a fresh presenter and never touches the get-code button, so the button is probably back to whatever the layout declares: clickable, labelled for a new request. A user who rotates the phone halfway through the wait can ask for another code immediately. The presenter is recreated too, so it probably has no memory of the earlier request either.

What I want is to remember when the running countdown ends and to rebuild it from that on the new instance. The standard place for this on Android is the saved instance state. onSaveInstanceState runs before the old instance goes away and gets a Bundle. onRestoreInstanceState runs on the new instance with that same Bundle, after onCreate and onStart, so the bound views exist by then. The presenter created in initView exists as well. The base class probably calls initView from onCreate, but I do not need anything from it beyond the views being bound.

I store an end time rather than a remaining duration. A duration captured in onSaveInstanceState goes stale by however long recreation takes, and the same is true, much worse, after a process restart. An absolute end time stays correct no matter when it is read. The clock has to be SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting through sleep. CountDownTimer itself schedules against elapsedRealtime, so the two agree. Saved state does not outlive a reboot, so the reset of elapsedRealtime at boot never meets a stale value.

I could instead move the countdown into the presenter and ask it on recreation, since the presenter already drives setTimer and cancelTimer. But the presenter is constructed fresh in initView with this activity as its view, so it has no state of its own to carry over. Teaching it about Bundles would push Android lifecycle details into a contract class whose implementation lives elsewhere. Keeping this inside the activity means the contract stays as it is and the presenter still just says "start" or "cancel".

To share the timer-building code between a fresh start and a resumed one, I split setTimer. The body becomes a private startCountdown(long millis) that records countdownEndAt as elapsedRealtime plus millis and builds the CountDownTimer with that length and the same 1000 ms interval. setTimer keeps its contract signature and just calls startCountdown with a full-length constant of 60000. The tick and finish bodies are untouched apart from one line in onFinish, so the label text, the minus-one display and the colours stay exactly what they are.

The end time has to be cleared whenever the countdown stops for good, or a later save would bring back a finished or cancelled wait. onFinish sets countdownEndAt to 0 before re-enabling the button. cancelTimer sets it to 0 right after its cancel check. That clear runs even when no timer was ever started, which matches how that method already restores the button unconditionally. I do not clear it in onDestroy. By the time onDestroy runs during a recreation, onSaveInstanceState has already written the value, so clearing it there would change nothing. Clearing it would also be wrong on principle, since onDestroy's cancel is about the old view and not about the user's wait being over.

Restoring reads the saved long with a default of 0 and does nothing when it is 0 or less. That covers no countdown having been saved at all, and a Bundle written before the countdown was ever started. Otherwise it subtracts the current elapsedRealtime. If the result is positive, it starts a countdown for that long, capped at the full 60000 ms so that an odd clock value cannot stretch the wait past its normal length. If the result is zero or negative, the wait ran out while the screen was being rebuilt, and the button is simply left as the fresh instance has it. That matches what onFinish would have left anyway.

A worked case shows the difference. Say the presenter calls setTimer when elapsedRealtime reads 100000, so countdownEndAt becomes 160000. The user rotates at 117700. Today the old timer is cancelled in onDestroy, the new screen shows the get-code button probably ready for use, and a tap goes through to the presenter as long as the two-second double-click guard allows it. With the change, onSaveInstanceState writes 160000. The new instance reads it at roughly 117700, finds 42300 ms left, and starts a 42300 ms countdown. Its first tick computes 42300 / 1000 = 42, minus one, and shows "剩余41s", so the label carries on from about where it was and the button stays disabled until 160000.

A second case: the user backgrounds the app near the end of the wait and the process is killed. The user returns at elapsedRealtime 175000 with a saved end of 160000. Remaining is -15000, so nothing is started and the button is usable, which is what the user would have seen had the timer finished normally. If the presenter had instead called cancelTimer before the save, for example after a failed send, the saved value is 0 and restore also does nothing. Today's behaviour in both of those cases is the same as after the change.

There is one small window I am accepting. CountDownTimer.start posts its first tick instead of running it inline. For the instant between onRestoreInstanceState and that first tick, the button has the new instance's default state. It is the same window setTimer already has on a normal first start, so I keep the two paths alike and do not add an eager disable.

Besides the split and the two lifecycle overrides, the change needs the imports for Bundle and SystemClock, the end-time field and the two constants next to the timer field. The file's header comment also needs a sentence saying a running countdown now resumes after recreation, since it currently lists the activity's lifecycle duties without that.

A test should pin down a few things on a recreated activity, for instance through a scenario that recreates it after setTimer. First, the get-code button is not clickable and shows a "剩余" label after recreation. Second, after cancelTimer followed by recreation, the button is clickable and reads "获取验证码". Third, with a clock advanced past the end before recreation, no countdown comes back. A unit-level check on the remaining-time arithmetic would also catch the cap at 60000 ms and the non-positive cut-off.

@@ -5,12 +5,15 @@
  * presenter.onCreate, and attaches the checkbox and agreement-link listeners. Debounced clicks on
  * back, next and get-code go to presenter.onClick. The presenter can then call back into next,
  * back, setTimer, cancelTimer and showToast through the contract. onDestroy releases the presenter
- * and cancels any running countdown.
+ * and cancels any running countdown. A countdown still running when the screen is recreated, for
+ * example on rotation, resumes on the new screen for the time it has left.
  */
 package com.velranor.apppro.window.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +68,18 @@
      * The running countdown, or null; cancelTimer and onDestroy cancel it.
      */
     private CountDownTimer timer = null;
+    /**
+     * Length of a full get-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -131,8 +146,19 @@
     @Override
     public void setTimer() {
 
-        // Runs 60 s in total, ticking about once per second.
-        timer  = new CountDownTimer(60000, 1000) {
+        // Runs 60 s in total.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the get-code countdown for the given number of milliseconds and remembers when it
+     * ends, so that a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks about once per second.
+        timer  = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -154,6 +180,8 @@
             @Override
             public void onFinish() {
 
+                // The wait is over, so a recreated screen must not bring it back.
+                countdownEndAt = 0;
                 timaCommonGetcapValid1.setClickable(true);
                 timaCommonGetcapValid1.setText("获取验证码");
                 timaCommonGetcapValid1.setTextColor(ContextCompat.getColor(WindowRegisterActivity.this,R.color.blue_light));
@@ -172,6 +200,8 @@
             timer.cancel();
 
         }
+        // Forgets the end time, so a recreated screen does not resume a cancelled countdown.
+        countdownEndAt = 0;
         // Re-enables the button and restores its label and colour even when no timer was ever
         // started.
         timaCommonGetcapValid1.setClickable(true);
@@ -204,6 +234,34 @@
         super.onStart();
         //设置高度
         timaCommonActionbar.getLayoutParams().height = SuperViewUtil.getStatusBarHeight(this);
+    }
+
+    /**
+     * Keeps the end time of a running get-code countdown, so a screen recreated after a rotation
+     * or a process restart does not let a new code be requested early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time it still has left, never
+     * longer than a full countdown. One that has already run out, or none at all, leaves the
+     * get-code button untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @OnClick({R.id.tima_newcommon_back, R.id.tima_common_next1, R.id.tima_common_getcap_valid1})
